The contact screen lists phone numbers and email addresses for the head office, the centres and the regional stations, but they are plain text. To call a station or write to it, a user has to copy the number or address by hand, and that is awkward for numbers with "(O)" or a second number after a comma. Tapping an entry in the grid should offer to dial its phone number or to start an email to its addresses. The choices should use the screen's own Hindi or English labels, and nothing should break on phones that have no dialler or mail app.

Right now `onCreate` chooses one of three groups from the `pos` extra. It builds a `custom_grid_address` adapter from the labels array plus five arrays for that group, and calls `gridView.setAdapter`. That is all it does with the grid. No item click listener is registered, so the phone and email strings are display-only unless the adapter handles clicks, which it probably does not. The data is already in a usable form. Each group has parallel arrays: roles or designation, addresses, phones, faxes and emails. An entry's phone and email sit at the same index in their own arrays.

The first decision is where the knowledge of "which arrays belong to the tapped group" lives. The three `pos` branches are the only places that know which of `to_be_used2` to `to_be_used16` were handed to the adapter. I add three fields, `selectedRoles`, `selectedPhones` and `selectedEmails`, and assign them inside each branch right after the adapter is built. For pos 0 that is `to_be_used2`, `to_be_used4` and `to_be_used6`. For pos 1 it is `to_be_used7`, `to_be_used9` and `to_be_used11`. For pos 2 it is `to_be_used12`, `to_be_used14` and `to_be_used16`. This mirrors the index grouping the field comment already describes. I could reconstruct the group from `num2` again inside the click handler, but that would duplicate the branch logic and could drift from it.

The listener goes after the three branches, guarded by `selectedRoles != null`. A `pos` outside 0 to 2 sets no adapter and now also sets no listener, so that case behaves exactly as before. I update the comment above the branches to say this.

The GridView position is taken as the index into the group arrays. That matches how the adapter probably produces one cell per entry of the group, given that every group's arrays have equal lengths: one for the head office, two for the centres, three for the regional stations. I still bound-check the position against all three remembered arrays before indexing. If the adapter's count ever differed from the array lengths, a tap would then do nothing instead of throwing.

For the phone, I take the text before the first comma and trim it. For dialling I keep only ASCII digits and '+'. Take the English head office entry "000-0000001 (O)". The label stays "000-0000001 (O)" and the dial URI becomes tel:0000000001. The "(O)" drops out because 'O' is a letter and the hyphen is not a digit. Take the first regional station, "000-0000007, 0000008". The first part is "000-0000007", dialled as tel:0000000007, and the second number is not offered. Offering every number would need a longer menu for a single entry, and the first number is the main one. If the phone text is empty, "".split(",") still yields one empty element, so the result is an empty string and no phone action is offered.

For email, the head office string holds three addresses separated by commas. I split on commas, trim each part and drop empty ones, which gives three recipients. These go into `Intent.EXTRA_EMAIL` on an `ACTION_SENDTO` intent with a bare "mailto:" URI, the usual way to reach only mail apps. Packing all three into the mailto URI itself is handled less consistently by mail clients, so I prefer the extra. The centre and regional entries each carry one address, so they produce one recipient.

The fax array is not used for any action. A fax number cannot usefully be dialled as a call, and two regional entries have empty faxes anyway. The fax arrays still reach the adapter as before.

The dialog labels come from `to_be_used1`. Index 0 is the phone label and index 2 the email label in both languages: "Phone" and "Email" in English, and the Hindi labels on a Hindi screen. The dialog therefore needs no new strings and follows the language already chosen. Each option shows the label, a colon and the value, for example "Phone: 000-0000001 (O)". The title is the entry's role, such as "Director & Vice-Chancellor" for the head office. I update the comment on the contact labels to say they now serve this purpose too.

The options list is built dynamically. If an entry has a phone, the phone option comes first. If it has at least one email address, the email option follows. If neither exists, no dialog appears. Inside the click handler, `hasPhone && which == 0` means dial and anything else means email. That is correct in both shapes: phone plus email, or email alone, where index 0 is the email option.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialling only fills in the number in the phone app and needs no permission, so nothing changes in the manifest and the user still confirms the call. Tablets or emulators may have no dialler, and some devices have no mail client, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a long Toast with the raw value, the phone text or the original email string, so the user can still copy it down. A resolve check before starting the intent is less reliable on newer Android versions because of package visibility rules, so a try/catch is the safer choice.

In style, I keep to what the file already does. It uses anonymous `View.OnClickListener` classes, not lambdas, so the item listener and the dialog click listener are anonymous classes too. The dialog uses `androidx.appcompat.app.AlertDialog`, from the appcompat library the file already depends on. The new imports cover that, plus `DialogInterface`, `AdapterView`, `Toast`, `Uri`, `ActivityNotFoundException` and `ArrayList`/`List`. The helpers are private, so no new method is visible outside the class. The public `to_be_used` fields keep their names and contents.

For existing callers nothing changes. `AddressVCActivity` still starts the screen with the same extras, and a test that only starts the activity gets the same heading, title and adapter. The only new behaviour is the listener, which does nothing until a cell is tapped. An unrecognised language still leaves `to_be_used` null and fails at the title line as before. That is outside this feature, and I leave it alone.

A test should pin down several things. Starting with pos 0 and tapping position 0 should show a dialog titled with the designation and offering both actions. Choosing the phone option should fire an `ACTION_DIAL` intent with data tel:0000000001. Choosing the email option with pos 0 should put the three trimmed head office addresses in `EXTRA_EMAIL`. For pos 2, position 0 should dial tel:0000000007, ignoring the second number. Finally, a pos of 3 should leave the grid without a click listener.

@@ -3,23 +3,41 @@
  * language. onCreate picks the Hindi or English tables from ApplicationConstants.languageselected
  * and copies them into the to_be_used fields. It then reads the "number" and "pos" extras from the
  * launching intent. "number" becomes the heading, and "pos" decides which six arrays
- * custom_grid_address gets for the grid. The toolbar home icon returns to MainActivity.
+ * custom_grid_address gets for the grid. The toolbar home icon returns to MainActivity. Tapping
+ * an entry in the grid offers to dial its phone number or to write to its email addresses.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.appcompat.widget.Toolbar;
 
 public class AddressVCMainActivity extends AppCompatActivity {
     GridView gridView;
     ImageView homeImageView;
+
+    /**
+     * The roles, phones and emails of the group shown in the grid, indexed like its entries. They
+     * stay null when pos selects no group, and then no tap actions are offered.
+     */
+    String[] selectedRoles;
+    String[] selectedPhones;
+    String[] selectedEmails;
 
     /**
      * These fields hold copies of the tables for the active language and stay null until onCreate
@@ -53,6 +71,7 @@
     };
     /**
      * Three labels (phone, fax, email), passed as the first array to the adapter for every group.
+     * The phone and email labels also name the actions offered when an entry is tapped.
      */
     String[] hindiContactLabels = {
             "दूरभाष",
@@ -313,10 +332,15 @@
         gridView = (GridView) findViewById(R.id.grid);
 
         // For example, pos 1 selects the centre group: the labels plus roles, centre addresses,
-        // phones, faxes and emails. A pos outside 0 to 2 sets no adapter, so the grid stays empty.
+        // phones, faxes and emails. Each branch also remembers the roles, phones and emails of its
+        // group for the tap actions. A pos outside 0 to 2 sets no adapter and no tap handler, so
+        // the grid stays empty.
         if(num2.equals("0"))
         {
             custom_grid_address Adapter = new custom_grid_address(this,to_be_used1,to_be_used2,to_be_used3,to_be_used4,to_be_used5,to_be_used6);
+            selectedRoles = to_be_used2;
+            selectedPhones = to_be_used4;
+            selectedEmails = to_be_used6;
 
             gridView.setAdapter(Adapter);
         }
@@ -324,6 +348,9 @@
         if(num2.equals("1"))
         {
             custom_grid_address Adapter = new custom_grid_address(this,to_be_used1,to_be_used7,to_be_used8,to_be_used9,to_be_used10,to_be_used11);
+            selectedRoles = to_be_used7;
+            selectedPhones = to_be_used9;
+            selectedEmails = to_be_used11;
 
             gridView.setAdapter(Adapter);
         }
@@ -331,9 +358,117 @@
         if(num2.equals("2"))
         {
             custom_grid_address Adapter = new custom_grid_address(this,to_be_used1,to_be_used12,to_be_used13,to_be_used14,to_be_used15,to_be_used16);
+            selectedRoles = to_be_used12;
+            selectedPhones = to_be_used14;
+            selectedEmails = to_be_used16;
 
             gridView.setAdapter(Adapter);
         }
 
+        if(selectedRoles != null)
+        {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showContactActions(position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers to dial the first phone number or to write to the email addresses of the tapped
+     * entry, labelled with the phone and email labels of the active language. An entry with
+     * neither a phone number nor an email address shows nothing.
+     */
+    private void showContactActions(int position) {
+        if (position < 0 || position >= selectedRoles.length
+                || position >= selectedPhones.length || position >= selectedEmails.length) {
+            return;
+        }
+
+        final String phone = firstPhoneNumber(selectedPhones[position]);
+        final String[] emails = emailAddresses(selectedEmails[position]);
+        final String emailText = selectedEmails[position];
+        final boolean hasPhone = !phone.isEmpty();
+
+        List<String> actions = new ArrayList<>();
+        if (hasPhone) {
+            actions.add(to_be_used1[0] + ": " + phone);
+        }
+        if (emails.length > 0) {
+            actions.add(to_be_used1[2] + ": " + emailText);
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(selectedRoles[position])
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasPhone && which == 0) {
+                            dialNumber(phone);
+                        } else {
+                            writeEmail(emails, emailText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first number of a phone entry such as "000-0000007, 0000008", or an empty
+     * string when the entry is empty.
+     */
+    private String firstPhoneNumber(String text) {
+        return text.split(",")[0].trim();
+    }
+
+    /**
+     * Splits a comma separated email entry into trimmed, non-empty addresses.
+     */
+    private String[] emailAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialler with the digits of the number filled in; marks such as "(O)" and hyphens
+     * are left out. The user still has to start the call.
+     */
+    private void dialNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if ((c >= '0' && c <= '9') || c == '+') {
+                digits.append(c);
+            }
+        }
+        startOrShow(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits)), number);
+    }
+
+    private void writeEmail(String[] addresses, String emailText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+        startOrShow(intent, emailText);
+    }
+
+    /**
+     * Starts the intent, or shows the contact text when no app on the device can handle it.
+     */
+    private void startOrShow(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+        }
     }
 }
